When a listener behind a remote binder does not recognise the configuration-state transaction, for example an older listener build, the Proxy ignores what `transact` returns. The state change is dropped silently. Callers should be able to register one process-wide fallback implementation. That fallback would receive the state and access point whenever the remote side does not handle the call. Without it, the caller can neither notice nor recover from the mismatch.

Today `Proxy.onChangeConfigurationState` writes the interface token, the int state, the null marker and the optional access point. It then calls `mRemote.transact(TRANSACTION_onChangeConfigurationState, data, reply, 0)` and goes straight on to `reply.readException()`. The boolean that `transact` returns is thrown away. If the receiving binder's `onTransact` does not know code 1, `transact` reports false and the reply stays empty. Reading the exception marker from an empty reply probably yields zero, so the call returns normally. The sender then believes the listener was told about CONNECTING, SUCCESS or FAIL when nothing reached it. The manager-side code wraps listeners through `Stub.asInterface` on a remote binder, so it always goes through this Proxy and is exposed to this.

What I want is an opt-in fallback. There will be one static implementation on `Stub`, set through `setDefaultImpl` and read through `getDefaultImpl`. The Proxy uses it only when `transact` returns false. I considered throwing a `RemoteException` on an unhandled transaction instead. That would change what every current caller sees, and a callback that used to fail silently would start throwing into the manager's notify loop. A fallback keeps today's behaviour exactly when nothing is registered, and it gives a process that cares a place to react. I keep the field private inside `Stub`. `Proxy` is nested there and can reach the getter, so nothing outside gains write access except through the setter.

The setter refuses to be called twice and throws `IllegalStateException`. This stops two parts of a process from quietly overwriting each other's fallback. A null argument stores nothing and returns false, and a non-null one returns true. When the fallback is used, the Proxy returns before `reply.readException()`. The `finally` block still recycles both parcels, so no parcel leaks on that path. The state and the access point, including a null access point, go to the fallback unchanged. The local path is untouched: `asInterface` still returns the `Stub` itself for an in-process binder, and the fallback never comes into play there. The receiving `onTransact` and the wire layout are unchanged, so nothing on the other end needs to move.

Take an example. The remote listener does not handle code 1, and the manager reports state SUCCESS with an access point. Under the present lines `transact` returns false, `readException` finds no exception, and the SUCCESS notification simply disappears. Under the new lines with a fallback registered, `transact` still returns false, and the fallback's `onChangeConfigurationState` receives SUCCESS and the same access point object. With no fallback registered the outcome is the same as today. If the remote does handle the code, `transact` returns true and the fallback is never consulted.

A test should use a binder whose `onTransact` returns false for every code. It should check that the registered fallback receives the exact state and access point, and the same for a null access point. With a binder that handles the call, the fallback should not be invoked. A second `setDefaultImpl` should throw, and `setDefaultImpl(null)` should return false while leaving `getDefaultImpl()` null.

@@ -53,6 +53,28 @@
                 return (IWiFiConfigurationListenerAIDL) iin;
             }
             return new Proxy(binder);
+        }
+
+        private static IWiFiConfigurationListenerAIDL sDefaultImpl;
+
+        /**
+         * Registers an implementation that a Proxy calls in place of the remote listener when the
+         * remote side does not handle the transaction code, for example an older listener build.
+         * May be set once per process; a null argument stores nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IWiFiConfigurationListenerAIDL impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IWiFiConfigurationListenerAIDL getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -121,7 +143,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onChangeConfigurationState, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onChangeConfigurationState, data, reply, 0);
+                    // The remote did not recognise the code; hand the call to the fallback, if any.
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onChangeConfigurationState(state, accessPoint);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
